The item_tag_engine binding handles two kinds of wrong input poorly. Calling the three-argument inflate with attachToParent true and a null parent first inflates the whole row and only then fails with a bare NullPointerException from addView. The message says nothing about which layout or which argument was wrong. Binding a view whose root is not a RelativeLayout, but which holds both children, fails with the runtime's generic cast message, which does not name this layout. Both cases should fail early where possible, with a message naming the layout and the bad input. Valid calls should behave exactly as they do now.

The binding has two entry points that accept input from callers. The three-argument inflate always inflates detached, with parent passed but attachToParent forced to false. It then adds the root to parent itself when attachToParent is true. bind looks up engineIcon and then engineName, breaks out of the labelled block with the id of the first one missing, and turns that id into a readable name for a NullPointerException. Once both children exist, it casts the root to RelativeLayout and uses that same object as both rootView and engineRoot.

The first weak spot is in inflate. The existing comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the inflater happily builds the tree with a null parent and false. Then parent.addView(root) dereferences null. The caller gets a NullPointerException that points into this binding, with text that names neither the layout nor the argument, after the layout work has already been done. The contract is documented but not checked, and the failure looks like a bug in the binding rather than a misuse by the caller.

The second weak spot is the root cast. If someone passes bind a view tree whose root is, say, a FrameLayout containing an engineIcon and an engineName, both lookups succeed. The plain (RelativeLayout) cast then throws a ClassCastException. Its message comes from the runtime, probably something like the class of the object and the class it cannot be cast to. It does not mention item_tag_engine. The missing-child path takes care to produce a readable message via getResourceName, so the wrong-root path is the odd one out.

For inflate, I reject the bad combination before inflating: if attachToParent is true and parent is null, I throw IllegalArgumentException. The message names item_tag_engine and both arguments. I choose IllegalArgumentException rather than keeping the NullPointerException because the problem is a contradictory pair of arguments, not a missing required view. That keeps it clearly distinct from the NullPointerException that bind uses for missing children. Checking before the inflate call also means no throwaway view tree is built. The comment above the call changes to say the case is now rejected, since "must be non-null" becomes an enforced rule rather than a warning.

For bind, I move the root check into a small private static helper that returns the root as a RelativeLayout or throws. It uses instanceof, so any subclass of RelativeLayout is still accepted exactly as the cast accepted it. Otherwise it throws a ClassCastException whose message is built with concat, matching the file's existing style. The message includes the resource name of R.layout.item_tag_engine, obtained the same way the missing-id path obtains its name, plus the actual class name of the root. I deliberately keep ClassCastException as the type. Any code that already catches it for this situation keeps working, and only the text improves. The constructor call now passes the checked engineRoot twice instead of casting rootView a second time, which is the same object as before.

I considered moving the root check to the top of bind so that a wrong root is reported before anything else. I leave the order as it is. Today a tree missing a child is reported as a missing child even if its root is also the wrong type, and that ordering is observable. The comment in bind already describes it, so I keep the check after both lookups and reword that comment to say so. The header comment gains one sentence about the wrong-root rejection, so it no longer implies that only missing children are reported.

Here are two concrete inputs. First, inflate(inflater, null, true). Today it inflates item_tag_engine and then throws a NullPointerException from parent.addView whose message names neither the layout nor the argument. With the new code it throws IllegalArgumentException "Cannot attach item_tag_engine: attachToParent is true but parent is null" before inflating anything. Second, bind on a FrameLayout holding both children. Today it throws the runtime's cast message. Afterwards it throws ClassCastException "Root of dorvalix.direct:layout/item_tag_engine must be a RelativeLayout but was android.widget.FrameLayout", using the package:type/name form that getResourceName returns. A RelativeLayout root with both children still produces a binding whose getRoot() and engineRoot are the same instance.

Callers are unaffected. The adapter inflates through the one-argument overload, which passes null and false, so the new guard never fires there. It then reads engineRoot, engineIcon and engineName, which are filled exactly as before. The missing-child path is untouched: the same ids are checked in the same order, and the same "Missing required view with ID: " message is produced. inflate(inflater, parent, true) with a real parent still adds the root and binds it.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a non-RelativeLayout root with both children throws ClassCastException whose message contains item_tag_engine and the root's class name. bind on a wrong-typed root that also lacks engineIcon still reports the missing engineIcon, proving the order did not change.

@@ -1,7 +1,9 @@
 /*
  * Binds item_tag_engine, a RelativeLayout row with an icon and a name. inflate builds the tree and
  * hands it to bind, which requires engineIcon then engineName and throws naming the first one
- * missing. engineRoot is filled with the root itself, not looked up.
+ * missing. Once both are found, a root that is not a RelativeLayout is rejected with a message
+ * naming the layout and the class actually passed. engineRoot is filled with the root itself, not
+ * looked up.
  */
 package dorvalix.direct.databinding;
 
@@ -48,8 +50,12 @@
 
     public static ItemTagEngineBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached and added afterwards, so parent must be non-null when attachToParent
-        // is true.
+        // Inflated detached and added afterwards, so attaching needs a parent; asking to attach to
+        // a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_tag_engine: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_tag_engine, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,16 +79,27 @@
                 break missingId;
             }
 
-            // This cast runs only after both children are found; a root of another type throws
-            // ClassCastException here.
-            RelativeLayout engineRoot = (RelativeLayout) rootView;
+            // The root type is checked only after both children are found, so a missing child is
+            // still reported first; a root of another type throws ClassCastException naming it.
+            RelativeLayout engineRoot = requireRelativeLayoutRoot(rootView);
 
-            return new ItemTagEngineBinding((RelativeLayout) rootView, engineIcon, engineName,
-                    engineRoot);
+            return new ItemTagEngineBinding(engineRoot, engineIcon, engineName, engineRoot);
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows a
         // readable name instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts RelativeLayout and its subclasses, as the plain cast did, but names the layout and
+    // the actual root class when the root is of another type.
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_tag_engine);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a RelativeLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
